A delivery quote only means something together with the provider that issued it, yet DeliveryInformation treats the provider ID and the quote ID as two unrelated strings. Choosing another provider leaves the previous provider's quote ID in place, so an order can carry a mismatched pair. Callers need a way to record a provider and its quote together, to change provider without keeping a foreign quote, to drop a quote while keeping the provider, and to ask whether a usable quote is held and from whom. Existing setters, stored data and JSON must behave as they do today.

DeliveryInformation keeps deliveryProviderID and deliveryProviderQuoteID as two plain strings side by side, each with its own SerializedName. Nothing at the fields says that they belong together, although the second name makes the relation fairly plain: it is the ID of a quote given by a delivery provider. The pair has meaning only when both halves come from the same source, and the class gives callers no help in keeping it that way.

The weakness shows in the setters. setDeliveryProviderID does a single write, realmSet$deliveryProviderID, and setDeliveryProviderQuoteID does a single write to the other value. Neither looks at its counterpart. A caller who replaces the provider has to remember the quote as well, and if that is forgotten the object is silently inconsistent. Nothing fails at that point, so the mistake probably only surfaces once the order is sent or priced.

Take an object holding provider "courier-a" and quote "q-17". Today setDeliveryProviderID("courier-b") leaves it with "courier-b" and "q-17", a combination that no provider ever issued. With the new deliveryProvider("courier-b") the stored provider differs from the argument, so the quote becomes null first and the provider becomes "courier-b" afterwards. The object then states honestly that a provider is chosen and no quote is held yet.

The tempting fix is to make setDeliveryProviderID clear the quote itself. I rule that out because it makes the result depend on call order. Code that sets the quote ID first and the provider second gets both values today, and it would lose the quote. I know the class is built in Kotlin with DeliveryInformation().apply, where a block assigns properties in whatever order its author likes, so that risk is real. The setters keep their exact behaviour, and their documentation now says that the other ID is left alone and points to the alternative.

Another option is a small quote object that holds both IDs. That would be tidier on paper, but the values are annotated individually for JSON and read through individual realmGet$ methods. A nested type would change the stored shape and probably the payload too, which is far too much for this need. I add methods only and no field, so there is nothing new to persist or serialise.

The first operation, deliveryQuote, takes both IDs and writes both, so the natural way to record a quote cannot leave half of it behind. It returns this, so it can follow directly on new DeliveryInformation(). Both parameters carry the NonNull annotation that the file already imports, which states the intent to Kotlin and to static analysis. I do not add a runtime check: a missing value that slips through is stored as given, and the query then reports that there is no quote.

For deliveryProvider I compare with Objects.equals before doing anything. Selecting the provider that is already selected is a no-op, so with "courier-a" and "q-17" a second deliveryProvider("courier-a") keeps "q-17". That matters for a screen that reapplies its current selection, since throwing away a valid quote there would be surprising. Passing null deselects the provider, and if one was set, its quote goes too.

There is one less obvious state: a quote ID with no provider at all, which the old setters allow. If deliveryProvider("courier-a") is called then, null differs from "courier-a" and the quote is dropped. I think that is right, because the object has no record of who issued the quote, and attributing it to whichever provider is picked next would be a guess. A caller who does know the origin can use deliveryQuote and name both.

clearDeliveryQuote covers a quote that is no longer wanted while the provider choice stands, for instance before asking for a fresh one. It sets only the quote ID to null. I also use it inside deliveryProvider, so there is one place that defines what forgetting a quote means. Clearing happens before the provider write, so the new provider is never paired with the old quote, even between the two writes.

On the reading side, hasDeliveryQuote requires both IDs to be present and treats an empty string like null. An ID of length zero cannot identify anything, and I would rather answer false than let such a value count as a usable quote. The method checks presence only. It knows nothing about whether the provider would still honour the quote, and its documentation says so, because the name could otherwise suggest more than it delivers.

isQuotedBy builds on that and adds an exact comparison with the given provider ID. With "courier-a" and "q-17" it is true for "courier-a" and false for "courier-b". With "courier-a" and a null quote it is false for both. A null argument always gives false, because hasDeliveryQuote has already established that the stored provider is not null. The comparison is case sensitive, which suits opaque identifiers.

All the new methods go through realmGet$ and realmSet$ rather than touching the fields, so a Realm proxy that overrides those methods should see every read and write. On a managed object the operations that write probably need an open write transaction, just as the plain setters would, and the two writes then fall within the same one. No locking is added, and the methods make no promise about concurrent use.

The hash is computed from values that include both IDs, so changing provider or dropping a quote changes the hash of the object. That is already true of the setters, so it is no new hazard, but an instance sitting in a hash-based collection should still not be altered there. OrdersManagerExtended accepts a nullable DeliveryInformation, and UserProvidedData holds one. Neither has to change, since no signature is altered.

Tests should pin down the switch to a different provider, the no-op for the same provider, the null deselection, and the quote without a provider. They should check hasDeliveryQuote with each ID null and empty in turn, and isQuotedBy with a matching, a different and a null argument. One more test should fix the old behaviour: setDeliveryProviderID still leaves "q-17" in place, and setting the quote before the provider still yields both. That guards the compatibility promise against a later well-meant change to the setters.

@@ -24,6 +24,12 @@
 
 /**
  * DeliveryInformation holds everything pertaining the delivery.
+ * <p>
+ * A delivery quote is the pair of deliveryProviderID and deliveryProviderQuoteID. Use
+ * {@link #deliveryQuote(String, String)} to record both together,
+ * {@link #deliveryProvider(String)} to change provider without keeping a foreign quote, and
+ * {@link #hasDeliveryQuote()} or {@link #isQuotedBy(String)} to ask what is held. The single
+ * setters write one ID each and never touch the other.
  */
 @RealmClass
 public class DeliveryInformation implements RootStorage,
@@ -41,9 +47,16 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * The provider chosen for the delivery. It may be set while no quote is held yet.
+     */
     @SerializedName("deliveryProviderID")
     private String deliveryProviderID;
 
+    /**
+     * The quote issued by the provider in deliveryProviderID; it has no meaning for any other
+     * provider.
+     */
     @SerializedName("deliveryProviderQuoteID")
     private String deliveryProviderQuoteID;
 
@@ -91,6 +104,50 @@
         setCreatedOn(new Date());
         // new Date(-1).getTime() is -1, the starting maximum age.
         setMaxAge(new Date(-1));
+    }
+
+    /**
+     * Forget the delivery quote but keep the chosen delivery provider
+     *
+     * @return The Updated DeliveryInformation information Object
+     */
+    public DeliveryInformation clearDeliveryQuote() {
+        realmSet$deliveryProviderQuoteID(null);
+        return this;
+    }
+
+    /**
+     * Choose the delivery provider, dropping a quote that was not issued by it
+     * <p>
+     * Choosing the provider that is already set changes nothing, so its quote is kept. Unlike
+     * {@link #setDeliveryProviderID(String)}, a change of provider never leaves the previous
+     * quote behind.
+     *
+     * @param deliveryProviderID String deliveryProviderID to choose, or null to choose none
+     * @return The Updated DeliveryInformation information Object
+     */
+    public DeliveryInformation deliveryProvider(String deliveryProviderID) {
+        if (!Objects.equals(realmGet$deliveryProviderID(), deliveryProviderID)) {
+            // The quote goes first, so the new provider is never paired with the old quote. A
+            // quote held without any provider is dropped too, as its issuer is unknown.
+            clearDeliveryQuote();
+            realmSet$deliveryProviderID(deliveryProviderID);
+        }
+        return this;
+    }
+
+    /**
+     * Set the delivery provider together with the quote it issued
+     *
+     * @param deliveryProviderID      String ID of the provider that issued the quote
+     * @param deliveryProviderQuoteID String ID of the quote
+     * @return The Updated DeliveryInformation information Object
+     */
+    public DeliveryInformation deliveryQuote(@NonNull String deliveryProviderID,
+                                             @NonNull String deliveryProviderQuoteID) {
+        realmSet$deliveryProviderID(deliveryProviderID);
+        realmSet$deliveryProviderQuoteID(deliveryProviderQuoteID);
+        return this;
     }
 
     /**
@@ -206,6 +263,20 @@
         return realmGet$phoneNumber();
     }
 
+    /**
+     * Tell whether a complete delivery quote is held
+     * <p>
+     * Only the presence of both IDs is checked, not whether the provider still honours the quote.
+     *
+     * @return true if both the provider ID and the quote ID are neither null nor empty
+     **/
+    public boolean hasDeliveryQuote() {
+        String providerID = realmGet$deliveryProviderID();
+        String quoteID = realmGet$deliveryProviderQuoteID();
+        return providerID != null && !providerID.isEmpty() &&
+                quoteID != null && !quoteID.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal objects produce equal
@@ -215,6 +286,18 @@
     }
 
     /**
+     * Tell whether a complete delivery quote from the given provider is held
+     *
+     * @param deliveryProviderID The deliveryProviderID String to compare with, case sensitive
+     * @return true if a quote is held and was recorded for that provider; always false for null
+     **/
+    public boolean isQuotedBy(String deliveryProviderID) {
+        // hasDeliveryQuote rules out a null provider, so a null argument cannot match here.
+        return hasDeliveryQuote() &&
+                Objects.equals(realmGet$deliveryProviderID(), deliveryProviderID);
+    }
+
+    /**
      * Set the DeliveryAddress of the delivery information
      *
      * @param address The DeliveryAddress object to be set
@@ -238,6 +321,9 @@
 
     /**
      * Set the DeliveryInformation deliveryProviderID
+     * <p>
+     * A quote ID that is already held stays as it is, even if another provider issued it. Use
+     * {@link #deliveryProvider(String)} to drop such a quote along with the change.
      *
      * @param deliveryProviderID The DeliveryProviderID String to be set
      **/
@@ -247,6 +333,9 @@
 
     /**
      * Set the DeliveryInformation deliveryProviderQuoteID
+     * <p>
+     * The provider ID stays as it is. Use {@link #deliveryQuote(String, String)} to set the quote
+     * together with the provider that issued it.
      *
      * @param deliveryProviderQuoteID The DeliveryInformation deliveryProviderQuoteID String to be set
      **/
